The clock checks in ClockSampler can only judge a baseline they read themselves a moment earlier, so a caller who took a Date before a long piece of work cannot ask whether the clock has stepped back since. Let checkSkew accept an earlier Date and judge the current time against it, compareTimes accept an earlier and a later Date, and verifyTimeline accept an array of Dates and notice a backward step anywhere in it, rejecting fewer than two with IllegalArgumentException. Print the same three messages, toggle state as the other methods do, and leave the no-argument checks alone.

The no-argument checks are self-contained. compareTimes stores System.currentTimeMillis() in a local and immediately tests a fresh reading against it, and checkDrift does the same. The comment on checkSkew describes that pattern too: one baseline and one read per test. The window they watch is therefore only the time between neighbouring statements. A wall clock that is set back during a minute of real work passes unnoticed unless the step happens to land inside that tiny window.

What makes this awkward is that the class also hands out stamps. The method just above checkSkew returns a new Date(), which is exactly the sort of baseline a caller would like to hold on to and test later. Nothing in the checks accepts one, though, so the caller has to pull out the milliseconds and write the comparison by hand, duplicating the job this class is for.

Concretely, suppose a caller takes a Date at 9000, the clock is set back during the work, and it now reads 7000. Calling compareTimes() today records 7000 as its own baseline, reads 7000 again, and 7000 < 7000 is false, so the time-travel line is not printed. The 9000 never enters into it. With checkSkew given the Date for 9000, the comparison becomes 7000 < 9000 and "Time travelling, woo hoo!" comes out, which is the answer the caller is after.

I want three forms because there are three different questions. checkSkew with one Date asks about now against then, and reads the clock once. compareTimes with two Dates asks about two stamps already taken, so it needs no clock reading at all, which also makes it fully predictable. verifyTimeline with an array asks about a whole series. Overloading the existing names keeps each question beside the check it extends, and calls without arguments still resolve to the methods they reach now.

The series case is more than comparing the ends. Take stamps 1000, 3000, 2000, 4000: comparing 1000 with 4000 says time moved forward and hides the step from 3000 to 2000. So verifyTimeline walks neighbouring pairs and reports the first backward step it meets. If it finds none, the values never decrease, and then first and last are equal only when every stamp is equal. That lets the final comparison of the two ends choose correctly between "Time stood still!" and "Ok, time still moving forward".

An alternative is to have the sampler remember a baseline in a field, with one call to set it and the existing checks consulting it. I reject that because it would change what the no-argument checks print depending on an earlier call, and the header comment says the methods need no call order. Passing the Dates in keeps every call independent. It also lets a caller hold several baselines at once without them overwriting one another.

The printing goes into one private static helper that takes two millisecond values. I do not route the no-argument checks through it. They take a separate reading for each test, as the checkSkew comment spells out, and the helper compares a fixed pair. Folding them in would quietly alter which reading decides equality. For the new forms a fixed pair is the better choice: with a stored baseline, a second clock reading between the two tests could make the branches disagree about which moment they are judging.

Making the helper static matters for the header comment, which says each instance method flips state with XOR. The helper touches no instance data, so the sentence stays true, while the three new instance methods do their XOR first: 0x1B, 0x48 and 0x61 respectively. For compareTimes, 0x61 is the mask its no-argument form already applies, so one call of each form leaves state where it started. The header also gains a sentence on the Date-taking forms, since its summary of successive wall-clock readings would otherwise be incomplete.

An array with fewer than two stamps has no step to judge. Printing that time stood still for a single stamp would be a made-up answer, and an empty array would otherwise fail on an index, so both get an IllegalArgumentException with a plain message. The state toggle comes before that check, so a rejected call still flips the value. Equal Dates passed to compareTimes are perfectly valid and give the stood-still line.

Tests should capture standard output and pin all three messages through compareTimes with fixed Dates: 5000 then 4999, 5000 then 5000, 5000 then 5001. For verifyTimeline, the series with a dip in the middle is the important case, along with an all-equal series, a rising one, and arrays of length zero and one. checkSkew can be tested without controlling the clock by passing a Date well in the future, which must give the time-travel line, and one at the epoch, which must give the forward line on any sensibly set machine.

@@ -4,7 +4,9 @@
  * readings and printing the outcome, throwing a wrapped exception, or running an empty loop. The
  * static printHello methods print a fixed word and touch no instance data. The methods share only
  * the state field and need no call order, and because masks repeat across methods, pairs with
- * equal masks undo each other.
+ * equal masks undo each other. checkSkew, verifyTimeline and compareTimes also have forms that
+ * take Dates sampled earlier; those judge time by the given Dates and print the same three
+ * outcomes.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -207,6 +209,15 @@
    }
 
    /**
+    * Judges one clock reading against a Date taken earlier, so a step that happened at any point
+    * since then shows up; a baseline of 9000 and a reading of 7000 print the time-travel line.
+    */
+   void checkSkew(Date baseline) {
+      state ^= 0x1B;
+      reportDirection(baseline.getTime(), System.currentTimeMillis());
+   }
+
+   /**
     * Up to three clock reads take part: one baseline and one per test. If the first re-read gives
     * 4999 against a baseline of 5000, the time-travel line prints and no third read happens.
     */
@@ -305,6 +316,25 @@
       }
    }
 
+   /**
+    * Looks at every neighbouring pair, so 1000, 3000, 2000, 4000 counts as time travel although
+    * its ends move forward. Without a backward step, the first and last samples decide the outcome.
+    * Fewer than two samples are rejected, after state has changed.
+    */
+   void verifyTimeline(Date[] samples) {
+      state ^= 0x48;
+      if(samples.length < 2) {
+         throw new IllegalArgumentException("Need at least two samples");
+      }
+      for(int i = 1; i < samples.length; i++) {
+         if(samples[i].getTime() < samples[i - 1].getTime()) {
+            reportDirection(samples[i - 1].getTime(), samples[i].getTime());
+            return;
+         }
+      }
+      reportDirection(samples[0].getTime(), samples[samples.length - 1].getTime());
+   }
+
    void compareTimes() {
       state ^= 0x61;
       long currentTimeMillis = System.currentTimeMillis();
@@ -315,6 +345,15 @@
       } else {
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   /**
+    * Compares two Dates already taken and reads no clock. Shares mask 0x61 with the form without
+    * arguments, so one call of each cancels out in state.
+    */
+   void compareTimes(Date earlier, Date later) {
+      state ^= 0x61;
+      reportDirection(earlier.getTime(), later.getTime());
    }
 
    void checkDrift() {
@@ -539,4 +578,18 @@
          ;
    };
 
+   /**
+    * Prints the outcome for a fixed pair of millisecond values; being static, it never changes
+    * state.
+    */
+   private static void reportDirection(long earlierMillis, long laterMillis) {
+      if(laterMillis < earlierMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(laterMillis == earlierMillis) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
 }
